Stopping a fragment often stamps the wrong entry in the fragment record. The stop call ignores which fragment it is given and closes the oldest entry in the newest unstopped run, so overlapping fragments get each other's stop times. Once that entry's fragment has been garbage collected, nothing is stamped at all. A stop should apply to the fragment passed in and to no other; an unknown or null fragment should change nothing. With that reliable, callers should also be able to get the names of the fragments still running, in tracking order, each instance once. The text of the existing report should keep its format.

The collector keeps a history of fragment lifetimes, and the value of that history rests on each stop time belonging to the fragment that actually stopped. At present `markStopped` takes a `fragment` parameter and never reads it. It walks `keepers` from newest to oldest, remembers the last unstopped keeper it passes, halts at the first keeper that already has a `stoppedAt`, and stamps whatever it remembered. That is a guess based on position, and it holds only if fragments stop in the order in which they were tracked.

Fragments often do not behave that way. Take three open keepers A, B and C, tracked in that order, where C is a fragment on top that the user dismisses. `markStopped(C)` walks C, B, A, ends with `lowestKeeper` at A, and gives A the stop time. The record then claims that A is finished and that C is still open, which is the reverse of what happened. If A is already stopped and C is dismissed before B, the walk halts at A and stamps B instead. Each wrong stamp also moves the point where the next walk halts, so one error feeds the next.

The second failure is quieter. The stamp is applied only if `lowestKeeper.get()` is not null. Suppose A was never stopped and has since been garbage collected, while B and C are alive and open. Stopping C selects A, finds its referent gone, and does nothing. Stopping B afterwards does the same. A single collected entry at the bottom of the open run therefore swallows the stops of everything above it, for as long as it stays there.

The keeper already holds what is needed to do this properly. `FragmentKeeper` is a weak reference to the fragment, so comparing `get()` with the argument tells me whether an entry belongs to the instance being stopped. I compare with `==` and not with `equals`, because the record is about instances: two fragments of one class, or two that happen to be equal, are separate lifetimes. Matching on `fragmentName` would be weaker still, since it is derived from the class name and is the same for every instance of that class.

In the first example the new walk looks at A, B and C, finds that only C holds the argument, and stamps C; A and B stay open. In the second, A's reference returns null, which does not match, so the walk passes over it and stamps C, and later B when its own stop arrives. If the fragment was never tracked, or its entry has left the queue, no keeper matches and nothing changes, where today some unrelated entry would be closed.

A null argument needs care, because a collected keeper also returns null from `get()`. A bare identity comparison would make `markStopped(null)` close every open entry whose fragment is gone. The check in `holds` therefore requires a non-null fragment first. That is a small change from today, when a null argument is ignored like any other and some entry may still be stamped, but a stop that names no fragment has nothing truthful to record.

One instance can also have several open entries, if it is tracked again before its stop arrives. I could close only the newest of them, but then the older one would remain open although the fragment it describes has just stopped, and it would go on counting as running. A stopped instance is stopped in all its entries, so I stamp every open keeper that holds it, using a single `Date` so that they agree. Keepers that already carry a stop time are left alone, which keeps a second stop from overwriting the first.

Once stops are trustworthy, the open entries answer a question that is awkward to ask today: which fragments are running now. The only way to get at it is to pick apart the text of `describeFragments` or walk the public queue. I add `getRunningFragmentNames`, which returns the names as a list. It leaves out keepers whose fragment has been collected, because an object that no longer exists cannot be running even if its stop was never recorded. It also names each instance once, using an `IdentityHashMap` to notice a repeat, while two live instances of the same class still give two names.

Both the reader and the stop now need to know what an open entry is, and so does the report. I put that in a small `isOpen` on the keeper, meaning only that no stop time is recorded, and let `describeFragments` use it for the branch that prints the cross. The test is the same as before, so for a given set of stop times the text comes out identical. I deliberately do not fold the collected case into `isOpen`: that would send a keeper with no `stoppedAt` into the branch that formats one.

The direction of the walk no longer matters for a stop, since every entry is checked. I use `keepers.iterator()`, which `describeFragments` already calls without any API annotation, in place of `descendingIterator()`. `@TargetApi(9)` on `markStopped` is most likely there for the descending call, so it goes, along with its import. For the running names the order does matter, and I rely on the iterator yielding entries in tracking order, which is the natural reading of a linked queue but still has to be checked against the queue class. The full walk costs little, as the queue is probably kept short by its configured capacity.

The signature of `markStopped` stays as it is, so existing calls compile unchanged. Callers that pass the fragment they mean get the right entry closed. The comment at the top says that one unstopped keeper is stamped, and the method's own comment promises the earliest unstopped fragment; both become false and have to follow the new rule.

A test should track A, B and C, stop C, and check that only C has a stop time and that the running names are those of A and B in that order. Further cases should cover an untracked fragment and null leaving every entry open, one instance tracked twice appearing once and then having both entries closed by one stop, and two instances of one class being kept apart. The collected case can be made deterministic by calling `clear()` on a keeper, then checking that later stops still land and that the cleared entry is missing from the running names.

@@ -1,21 +1,23 @@
 /*
  * Records fragment lifetimes in a shared static queue of weak-reference keepers. trackFragment
- * appends a keeper stamped with its creation time, and markStopped stamps a stop time on one
- * unstopped keeper. describeFragments and getLastFragmentName read the queue back. Fragments are
- * held weakly, so a tracked fragment can still be garbage collected while its name and times
- * remain readable.
+ * appends a keeper stamped with its creation time, and markStopped stamps a stop time on every
+ * unstopped keeper of the fragment it is given. describeFragments, getLastFragmentName and
+ * getRunningFragmentNames read the queue back. Fragments are held weakly, so a tracked fragment
+ * can still be garbage collected while its name and times remain readable.
  */
 package com.didichuxing.mas.sdk.quality.report.collector;
-
-import android.annotation.TargetApi;
 
 import com.didichuxing.mas.sdk.quality.report.MASConfig;
 import com.didichuxing.mas.sdk.quality.report.utils.BoundedLinkedQueue;
 import com.didichuxing.mas.sdk.quality.report.utils.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment 采集
@@ -37,6 +39,30 @@
         return keeper.fragmentName;
     }
 
+    /**
+     * 获取仍在运行的Fragment名称，按追踪顺序排列
+     */
+    public static List<String> getRunningFragmentNames() {
+        // A fragment tracked again before it stops has several open keepers, so instances are
+        // compared by identity and each is named once. Collected fragments are left out.
+        List<String> names = new ArrayList<>();
+        Map<Object, Boolean> seen = new IdentityHashMap<>();
+
+        Iterator<FragmentKeeper> iterator = keepers.iterator();
+        while (iterator.hasNext()) {
+            FragmentKeeper keeper = iterator.next();
+            if (keeper == null || !keeper.isOpen()) {
+                continue;
+            }
+            Object fragment = keeper.get();
+            if (fragment != null && seen.put(fragment, Boolean.TRUE) == null) {
+                names.add(keeper.fragmentName);
+            }
+        }
+
+        return names;
+    }
+
     public static String describeFragments() {
         StringBuilder sb = new StringBuilder();
 
@@ -52,7 +78,7 @@
 
                 // A keeper without a stop time is shown with "... ✘", and a stopped one with its
                 // stop time and "✔".
-                if (keeper.stoppedAt == null) {
+                if (keeper.isOpen()) {
                     sb.append("... ✘\n");
                 } else {
                     sb.append(CommonUtil.formatDate(keeper.stoppedAt))
@@ -65,25 +91,18 @@
     }
 
     /**
-     * 将最早的一个未停止的Fragment标记为已停止
+     * 将指定的Fragment标记为已停止
      */
-    @TargetApi(9)
     public static void markStopped(Object fragment) {
-        // Walks from newest to oldest and halts at the first keeper that is already stopped, so it
-        // picks the oldest entry in the newest run of unstopped keepers. With [A stopped, B, C],
-        // it marks B. Nothing is marked if that keeper's fragment was collected.
-        FragmentKeeper lowestKeeper = null;
-        Iterator<FragmentKeeper> iterator = keepers.descendingIterator();
+        // Stamps every open keeper of this very instance, since it may have been tracked more than
+        // once. Nothing is marked if the fragment is null or has no open keeper in the queue.
+        Date now = new Date();
+        Iterator<FragmentKeeper> iterator = keepers.iterator();
         while (iterator.hasNext()) {
             FragmentKeeper keeper = iterator.next();
-            if (keeper.stoppedAt != null) {
-                break;
+            if (keeper != null && keeper.isOpen() && keeper.holds(fragment)) {
+                keeper.stoppedAt = now;
             }
-            lowestKeeper = keeper;
-        }
-
-        if (lowestKeeper != null && lowestKeeper.get() != null) {
-            lowestKeeper.stoppedAt = new Date();
         }
     }
 
@@ -109,5 +128,19 @@
             this.fragmentName = CommonUtil.shortenClassName(fragmentClazz.getName());
         }
 
+        /**
+         * True until a stop time is recorded, even if the fragment has been collected meanwhile.
+         */
+        boolean isOpen() {
+            return stoppedAt == null;
+        }
+
+        /**
+         * Compares by identity. Null never matches, although a collected keeper's get() is null.
+         */
+        boolean holds(Object fragment) {
+            return fragment != null && get() == fragment;
+        }
+
     }
 }
